The test host records Swiss Pass link errors and unlink errors identically, as a bare Throwable among all the calls. A test that drives both fragments cannot tell which operation failed. Tests need the two kinds of failure kept apart, while the existing call record stays unchanged.

Every callback appends one entry to calls, and last(type) scans from the newest entry. onLinkSwissPassError and onUnlinkSwissPassError both add the throwable itself, and the comment there already admits that last(Throwable.class) cannot tell them apart. The profile tests show a link fragment, go back and then show an unlink fragment on the same host. If they fail, the newest Throwable could come from either step. Suppose a link fails with exception e and an unlink then fails with exception u. Today calls ends with e, then u. last(Throwable.class) returns u, and nothing says u came from the unlink.

One option is to wrap the throwable in a tagged string or a holder object. That would change what calls holds and what last(Throwable.class) returns, and existing tests may rely on that. I would rather leave calls untouched and keep two separate lists next to it, linkErrors and unlinkErrors. Each error callback appends to its own list and also to calls, exactly as before. In the example, linkErrors holds [e] and unlinkErrors holds [u], while calls and last(Throwable.class) still give e, u and u. A test can then assert on the specific operation with something like unlinkErrors.isEmpty() or linkErrors.get(0).

The error parameters have no nullability annotation, so a null throwable is possible. ArrayList stores null without complaint, so a null error still counts as one failure in the right list. That matches calls, which already accepts null entries. The lists are package-private final fields, like calls, so tests in the same package reach them directly. The comment in onLinkSwissPassError has to be updated: it stays true for calls, but it should now point to the separate lists. A test could pin this down by failing a link and then an unlink, and checking that each list holds exactly its own throwable while calls holds both in order.

@@ -52,6 +52,13 @@
      * onStationSelected store nullable arguments.
      */
     final List<Object> calls = new ArrayList<>();
+
+    /**
+     * The throwables handed to onLinkSwissPassError and onUnlinkSwissPassError, each in call
+     * order, so a test can tell which of the two failed; they still go to calls as well.
+     */
+    final List<Throwable> linkErrors = new ArrayList<>();
+    final List<Throwable> unlinkErrors = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,9 +142,10 @@
 
     @Override
     public void onLinkSwissPassError(Throwable throwable) {
-        // Link errors and unlink errors both store the bare Throwable, so last(Throwable.class)
-        // cannot tell them apart.
+        // Link errors and unlink errors both store the bare Throwable in calls, so
+        // last(Throwable.class) cannot tell them apart; linkErrors and unlinkErrors can.
         calls.add(throwable);
+        linkErrors.add(throwable);
     }
 
     @Override
@@ -148,6 +156,7 @@
     @Override
     public void onUnlinkSwissPassError(Throwable throwable) {
         calls.add(throwable);
+        unlinkErrors.add(throwable);
     }
 
     @Override
